A home-screen entry carries its badge only as a bare number. With a count like 1284 a bound view has nothing but all four digits to draw, and every layout has to decide for itself what zero looks like. Let an entry also offer bindable badge text: empty when there is nothing to count, the plain number up to a limit, and the limit followed by a plus sign above it. The limit should be 99 unless an entry chooses its own, and that choice should survive parcelling. The numeric count must keep working as it does now.

The entry holds its badge as `count`, an Int that starts at 0 and fires `BR.count` whenever it is set. That is all a bound view can get from it. Nothing here says how the number should look, so any shortening or blanking has to live in a layout expression or in the code that feeds the view. A navigation badge is a small spot, and a four-digit number probably does not fit it well. The entry already owns the count and its notification, so it is the sensible owner of the display form too.

I want a derived, read-only string, `countText`, beside the number instead of changing `count` itself. Capping inside the setter would be shorter, but it would destroy the real value: a caller that sets 128 and reads it back would get 99, and an Int cannot hold the plus sign anyway. A separate property leaves existing bindings on the number alone. A layout gains the short form only once it binds to the new text, and that switch is a separate step outside this class.

The text must refresh when the number does. Data binding lets a bindable getter declare the properties it depends on, so I mark it with `@get:Bindable("count")`, and the `BR.count` notification that already fires then covers it in generated bindings. The annotation has to go on the getter because the property has no backing field. I deliberately avoid a second notification with its own generated id, since the declared dependency is enough. A hand-written property-changed callback will still see only `BR.count`, which is fine because it can read the text at that point.

The limit is an ordinary mutable property, `countLimit`, not a sixth constructor parameter. The Java caller builds entries with exactly five positional arguments, and a Kotlin default does not help Java, so a longer primary constructor would break it. The price is that the limit, like the count, stays outside the data class's generated equality and `copy`. I accept that, because it also means entries compare just as they do today. Setting the limit changes the text without changing the number, so its setter fires `BR.count` as well; views bound to the number merely re-read the same value.

The boundaries need care. With the default limit, a count of 99 must still read "99", and only 100 becomes "99+", so the comparison is strictly greater. Zero gives an empty string, and so does a negative count, which has no sensible badge. A limit of zero or less would otherwise produce something like "0+", so I treat it as no limit and spell the number out. That gives an entry a way to opt out of shortening without another flag.

To take concrete values, setting `count` to 128 today leaves a bound view with just the number 128. Afterwards `count` is still 128 and the text reads "99+". An entry with a limit of 9 and a count of 12 reads "9+", while a count of 7 on the same entry reads "7".

The parcel needs a decision. At present it carries four values, and the count comes back as 0. The limit is set up along with the entry, much like `label_color`, whereas the count is live data that gets set again, so I carry the limit and leave the count as it is. The new int goes last in `writeToParcel` and is read last in the parcel constructor, after `label_color`, so the two orders match. Both sides live in this class, and a parcel is a transient form, not storage. The header comment lists what is parcelled and would become false, so it has to follow.

Tests should pin the text at 0, 99 and 100 with the default limit, a negative count, a custom limit and a limit of 0. A round trip with a limit of 9 should come back with that limit and a count of 0, and setting 12 on the result should read "9+". One binding test ought to confirm that a view bound to the text refreshes both when the count is set and when the limit is changed, because that rests on the declared dependency and not on anything the getter does.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen navigation entry, with a badge count that data binding observes, and
- * lets it travel as a Parcel. Only action, label, icon_id and label_color are parcelled, so count
- * and customAction come back as 0 and null after a round trip. getColor turns label_color into a
+ * lets it travel as a Parcel. Only action, label, icon_id, label_color and countLimit are
+ * parcelled, so count and customAction come back as 0 and null after a round trip. countText is
+ * the count as a badge should show it, cut off at countLimit. getColor turns label_color into a
  * color, falling back to a meeting- or campus-specific navigation font color.
  */
 package com.ixrodex.main.source.meetings.entities
@@ -28,7 +29,30 @@
         set(value) {
             field = value
             // Notifying BR.count makes bound views refresh the badge each time the count is set.
+            // countText declares its dependency on count, so it is refreshed as well.
             notifyPropertyChanged(BR.count)
+        }
+
+    /**
+     * Highest number countText spells out, anything above it is shown as the limit and a plus sign.
+     * Zero or less means no limit.
+     */
+    var countLimit: Int = DEFAULT_COUNT_LIMIT
+        set(value) {
+            field = value
+            // The count itself stays the same, but the text derived from it may not.
+            notifyPropertyChanged(BR.count)
+        }
+
+    /**
+     * Text for the badge, empty when there is nothing to count.
+     */
+    @get:Bindable("count")
+    val countText: String
+        get() = when {
+            count <= 0 -> ""
+            countLimit > 0 && count > countLimit -> "$countLimit+"
+            else -> count.toString()
         }
 
     constructor(parcel: Parcel) : this(
@@ -36,6 +60,7 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readInt()) {
+        countLimit = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +68,7 @@
         parcel.writeString(label)
         parcel.writeString(icon_id)
         parcel.writeInt(label_color)
+        parcel.writeInt(countLimit)
     }
 
     /**
@@ -60,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeIcons> {
+        /**
+         * Keeps the badge to two digits and a plus sign unless an entry sets its own limit.
+         */
+        const val DEFAULT_COUNT_LIMIT = 99
+
         override fun createFromParcel(parcel: Parcel): HomeIcons {
             return HomeIcons(parcel)
         }
